Mapping entries in the mappings system menu that do not apply to the current selection always stay in the menu greyed out, and the code that builds the menu cannot ask for anything else. In a popup this leaves dead entries for the user to read past. Let the owner opt in through setHideUnavailableItems(boolean), with isHideUnavailableItems() to read it back. When it is on, unavailable mapping entries disappear, an empty Define submenu goes with them, and no stray separators remain. It is off by default, existing callers see no difference, and inherited system entries keep their present behaviour.

The menu has one way to say that an entry does not apply: it greys it. The unassociated ports entry shows this plainly, because its enabled state is set straight from bit 7 of m_MappingsStateHandler and nothing else happens to it. The other mapping entries are probably driven the same way from their own bits. The entry therefore takes up a row whatever the selection is, and the owner of the menu has no say in that.

Greying is a reasonable default for a menu bar, where a stable layout helps people learn positions. It is less helpful in a context menu, which is expected to list what can be done with the thing selected. MenuManager stores its instance of this class in an array called m_PopupMenus, so the popup case is real for this menu. I want to offer the shorter form without forcing it on anyone.

That points to an option on the instance, off by default. I considered another constructor argument, but the items are probably created while the super constructor runs, so a value held in a field of this class would arrive too late for that stage. A setter avoids the question and leaves the three-argument constructor alone, so the call in MenuManager compiles and gets the menu it gets today until someone opts in.

The same ordering matters for the new fields. If the separators are created during the super constructor, an explicit initializer such as null on their declarations would run afterwards and wipe the references. So m_SeparatorAfterDefine, m_SeparatorAfterPorts and m_HideUnavailableItems are declared without initializers, as m_IsUnassociatedPortsSupported already is. The default of false for the flag is exactly what I need.

For deciding what to show, I could read the state handler's bits a second time. That would repeat the bit numbers in another place and invite the two to drift apart. The enabled state of each JMenuItem already holds the answer, so the visibility step reads isEnabled() once all the enabling is done. It also means the setter can apply a change at once, using the state left by the last selection update, without needing a selection event. An entry hidden this way also remains disabled, so hiding never makes an unavailable action reachable.

Take the unassociated ports entry with the feature supported and bit 7 false. Today setEnabled(false) runs and the entry remains in the menu as a grey row. With the option on, the same call runs, then updateItemVisibility sees isEnabled() return false and calls setVisible(false), so the row goes. If bit 7 is true on the next update, the entry becomes enabled and setVisible(true) brings it back. With the option off, the visibility step is skipped and the grey row is what the user sees, as now.

The Define submenu needs its own rule. If its three entries all vanish, a submenu that opens on nothing is worse than the grey entries were. The helper returns whether it showed the entry, and the results for the host group, host and storage partition entries are combined, so m_MenuDefine is visible only when at least one of them is. I use the non-short-circuit |= deliberately: each entry has to be updated even when an earlier one has already settled the answer.

Separators are the other half. Both are added today with a bare addSeparator(), which leaves this class holding no reference to them. Hiding entries alone could then leave two lines in a row, or one at the very top. I create a JPopupMenu.Separator explicitly, add it, and keep it. That is the component Swing's own menu classes use for addSeparator(), so the look should be unchanged; whether BaseMenu overrides addSeparator() with something special is worth a quick check.

The rule for the first separator is that it sits between the Define submenu and the port entries, so it is needed only when both are shown. The second sits between the mapping entries and whatever super.createMenuItems() adds, so it is needed when either group is shown. Those two conditions cover every combination without asking where a separator happens to fall.

As a larger example, suppose all three Define entries are disabled, the host port identifiers entry is enabled, and the unassociated ports entry is supported but disabled. With the option off, everything is present along with both separators. With it on, isDefineShown is false and isPortsShown is true, so the Define submenu and the first separator are hidden, the host port entry stays, and the second separator stays below it. If the host port entry were disabled too, both separators would be hidden and the menu would begin directly with the inherited entries.

When the feature behind m_IsUnassociatedPortsSupported is off, m_ItemUnassociatedPorts is never created. The visibility step therefore guards it with the same flag that already guards its setEnabled call, and the port group then depends on the host port identifiers entry alone.

I leave the entries from the superclass out of it. This class does not decide when they are available, and hiding them here would spread the option into menus that never asked for it. The setter's comment says so, so that nobody expects otherwise. The comment on enableDisableMenuItems also has to mention hiding, since enabling and disabling is no longer all that the method may do.

Turning the option off has to undo its effect straight away. The setter always runs the visibility step when the value changes, and with the flag false the helper treats every entry as shown, which restores the submenu and both separators as well. Setting the value it already has does nothing. During ordinary selection updates the step runs only when the option is on, so a menu that never opts in never has its visibility touched. As with any Swing state, the setter belongs on the event dispatch thread.

A test should first pin the default: after an update with bit 7 false, the unassociated ports entry is disabled but still visible. Then, with the option on, it should cover the four combinations of Define group shown or hidden and port group shown or hidden, checking the submenu and both separators each time. It should switch the option off with entries hidden and expect everything back, and repeat one case with the unassociated ports feature unsupported. I would also try the Define mnemonic by hand while that submenu is hidden, because its own enabled state is not altered and key handling for invisible submenus still has to be checked.

@@ -10,6 +10,7 @@
 import zaltevo.v1084api04.shared.GlobalFeatureState;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * This class defines the SystemMenu Menu for the MappingsTabPanel.
@@ -40,6 +41,18 @@
     /** This field is a boolean flag indicating whether menu items for managing unassociated
       * host ports should be shown. */
     private boolean m_IsUnassociatedPortsSupported;
+
+    // The following fields support hiding the unavailable mappings items. Like the other
+    // fields in this class they have no initializers, because the menu items may be created
+    // before the field initializers of this class would run.
+    /** This field is the separator between the Define Menu and the host port menu items. */
+    private JPopupMenu.Separator m_SeparatorAfterDefine;
+    /** This field is the separator between the host port menu items and the menu items
+      * created by the super-class. */
+    private JPopupMenu.Separator m_SeparatorAfterPorts;
+    /** This field is a boolean flag indicating whether mappings menu items that are not
+      * available for the current selection are hidden instead of only being disabled. */
+    private boolean m_HideUnavailableItems;
     
     /** 
       * MappingsSystemMenu constructor -- Creates an instance of MappingsSystemMenu and initializes
@@ -72,6 +85,44 @@
 
     }
 
+    /** This method selects how mappings menu items that are not available for the current
+      * selection are presented. By default they are shown disabled. When this option is on
+      * they are hidden, together with the Define Menu if none of its items is available and
+      * any separator that is no longer needed. 
+      *
+      * The menu items created by the super-class are not affected by this option. A change
+      * takes effect immediately, based on the most recent selection.
+      *
+      *@param        hideUnavailableItems This parameter is true to hide the unavailable
+      *                     mappings menu items, or false to show them disabled.
+      *
+      * @see   #isHideUnavailableItems
+      */
+    public void setHideUnavailableItems( boolean hideUnavailableItems )
+    {
+        if(m_HideUnavailableItems == hideUnavailableItems){
+            return;
+        }
+
+        m_HideUnavailableItems = hideUnavailableItems;
+
+        // Always update here, so that turning the option off shows the hidden items again.
+        updateItemVisibility();
+    }
+
+    /** This method indicates whether mappings menu items that are not available for the
+      * current selection are hidden.
+      *
+      *@return       true if the unavailable mappings menu items are hidden, or false if they
+      *                     are shown disabled.
+      *
+      * @see   #setHideUnavailableItems
+      */
+    public boolean isHideUnavailableItems()
+    {
+        return m_HideUnavailableItems;
+    }
+
     /** This method is called to initialize the action and state handlers used by the 
       * menu items in this menu.
       * 
@@ -138,7 +189,7 @@
         );
 
         // Add a separator
-        addSeparator();
+        m_SeparatorAfterDefine = addHideableSeparator();
 
         // Add the Manage Host Port Identifiers menu item
         m_ItemHostPortIdentifiers = addMenuItem( 
@@ -158,7 +209,7 @@
             );
         }
 
-        addSeparator();
+        m_SeparatorAfterPorts = addHideableSeparator();
         
         // Now let the super-class create the menu items.
         super.createMenuItems();
@@ -171,7 +222,8 @@
     }
     
     /** This method is called by the MenuHandlers to enable or disable the menu
-      * items in this menu based on the current SelectionEvent.
+      * items in this menu based on the current SelectionEvent. If the option to hide
+      * unavailable items is on, the mappings menu items are also shown or hidden.
       *
       * @see   #MappingsSystemMenu
       */
@@ -198,6 +250,59 @@
         
         super.enableDisableMenuItems();
 
+        // The visibility follows the enabled state, so it must be updated last.
+        if(m_HideUnavailableItems){
+            updateItemVisibility();
+        }
+
+    }
+
+    /** This method adds a separator to the end of this menu and returns it, so that it can
+      * be hidden later.
+      *
+      *@return       The separator that was added.
+      */
+    private JPopupMenu.Separator addHideableSeparator()
+    {
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        add( separator );
+        return separator;
+    }
+
+    /** This method shows or hides the mappings menu items, the Define Menu and the
+      * separators, based on the enabled state of the mappings menu items.
+      *
+      * @see   #setHideUnavailableItems
+      */
+    private void updateItemVisibility()
+    {
+        // The Define menu is only useful while at least one of its items is shown.
+        boolean isDefineShown = updateItemVisibility( m_ItemDefineHostGroup);
+        isDefineShown |= updateItemVisibility( m_ItemDefineHost);
+        isDefineShown |= updateItemVisibility( m_ItemDefineStoragePartition);
+        m_MenuDefine.setVisible( isDefineShown);
+
+        boolean isPortsShown = updateItemVisibility( m_ItemHostPortIdentifiers);
+        if(m_IsUnassociatedPortsSupported){ 
+            isPortsShown |= updateItemVisibility( m_ItemUnassociatedPorts);
+        }
+
+        // Only show a separator when there is something above it to separate.
+        m_SeparatorAfterDefine.setVisible( isDefineShown && isPortsShown);
+        m_SeparatorAfterPorts.setVisible( isDefineShown || isPortsShown);
+    }
+
+    /** This method shows or hides a single menu item based on its enabled state.
+      *
+      *@param        item This parameter is the menu item to show or hide.
+      *
+      *@return       true if the menu item is shown, or false if it is hidden.
+      */
+    private boolean updateItemVisibility( JMenuItem item )
+    {
+        boolean isShown = !m_HideUnavailableItems || item.isEnabled();
+        item.setVisible( isShown);
+        return isShown;
     }
 
 }
